Today the only way to keep particular pids out of system metadata changed notifications is a separate file named by a setting. For a handful of ids that is heavy to maintain. Operators want to list excluded pids directly in the configuration, alongside the existing node exclusions, with the file still working as before.

The filter builds its pid bypass list in the constructor from two sources: the lines of the file named by "tidy.filter.pids.filepath", when that setting is present, and five fixed OBJECT_FORMAT_LIST ids. Nodes, by contrast, are excluded straight from a configuration list, "tidy.filter.nodes", read with getList in a field initializer. So excluding a single node is a one-line config change, while excluding a single pid means creating a file, pointing a setting at it, and keeping both in sync. That asymmetry is the gap.

I want a new optional list setting, "tidy.filter.pids", read the same way nodeExclusionList is: a field initializer calling Settings.getConfiguration().getList. Its values join guidList next to the fixed ids before the list is wrapped as unmodifiable, so shouldInclude needs no change and still does one exact contains check on BYPASS_PID_LIST. I considered folding the configured pids into the file-reading branch, but that branch only runs when pidExclusionFile is non-null, and the whole point is to work without a file. getBypassListFromFile stays as it is, because it is a file reader that tests compare exactly, and it never touched the fixed ids either.

For edge cases, the key may be absent, and I guard against null the way the node check does. Values may carry stray spaces or be empty after a trailing comma, so I trim each entry and skip blank ones. This way an empty string never ends up in the bypass list, unlike the blank middle lines the file split can produce. The field comment that says "both settings" are loaded before the constructor, and the comment that says a missing file leaves only the five fixed ids, both become false and have to be reworded. A test should set "tidy.filter.pids" with no file and check that a listed pid is excluded while others are not. A second test should check that a value like " doi:x.1 " matches "doi:x.1".

For example, with "tidy.filter.pids = doi:abc.1, doi:def.2" and no file setting, shouldInclude for doi:abc.1 on urn:node:mnA returns true today, because the bypass list holds only the five fixed ids. With the new lines it returns false. OBJECT_FORMAT_LIST.1.1 is excluded in both cases, and with the key absent the bypass list stays exactly the same as before.

@@ -32,19 +32,22 @@
 	private static InclusionsFilter inclusions = null;
 
 	/**
-	 * Field initializers run before the constructor body, so both settings are already loaded when
-	 * the constructor checks pidExclusionFile.
+	 * Field initializers run before the constructor body, so all three settings are already loaded
+	 * when the constructor checks pidExclusionFile and pidExclusionList.
 	 */
 	List<String> nodeExclusionList = Settings.getConfiguration().getList(
 			"tidy.filter.nodes");
 	String pidExclusionFile = Settings.getConfiguration().getString(
 			"tidy.filter.pids.filepath");
+	List<String> pidExclusionList = Settings.getConfiguration().getList(
+			"tidy.filter.pids");
 
 	private InclusionsFilter() {
 
 		List<String> guidList = new ArrayList<String>();
 
-		// With no file setting, the bypass list holds only the five fixed ids added below.
+		// With no file setting, the bypass list holds only the five fixed ids and any pids from
+		// "tidy.filter.pids", all added below.
 		if (pidExclusionFile != null) {
 			File file = new File(pidExclusionFile);
 			try (FileInputStream in = new FileInputStream(file)) {
@@ -88,6 +91,16 @@
 		guidList.addAll(Arrays.asList("OBJECT_FORMAT_LIST.1.1",
 				"OBJECT_FORMAT_LIST.1.2", "OBJECT_FORMAT_LIST.1.3",
 				"OBJECT_FORMAT_LIST.1.4", "OBJECT_FORMAT_LIST.1.5"));
+
+		// Pids listed directly in the configuration are excluded too, so a few ids can be added
+		// without maintaining a file. Values are trimmed and blank values are ignored.
+		if (pidExclusionList != null) {
+			for (String configuredPid : pidExclusionList) {
+				if (configuredPid != null && !configuredPid.trim().isEmpty()) {
+					guidList.add(configuredPid.trim());
+				}
+			}
+		}
 
 		BYPASS_PID_LIST = Collections.unmodifiableList(guidList);
 	}
